Each quick select carries an id, but the id is of little use today. An entry can only be looked up by name, so when two share a name the later one is never reached, and only the names can be rendered as a comma-separated string.

Callers should be able to fetch an entry by its id, get the ids as a comma-separated string in list order, and ask an entry whether it has a real id. Entries holding the NO_ID value must never match a lookup or appear in that string. Name lookup and toString stay as they are.

The class pairs ids with names, yet everything it offers beyond the raw list is built around the name. The class comment says so: callers look an entry up by name and render all names as a comma-separated string. The id travels with each entry and can be read from it, but anyone who wants to work by id has to walk the list and write that loop themselves.

The sharpest consequence is with duplicate names. The comment on findQuickSelectByName states that it returns the first entry whose name equals the argument, and that later entries with the same name are never reached. The id is the one field that could tell such entries apart, and there is no lookup that uses it. That is a gap in this class's own job, not a convenience for a single caller.

The complication is NO_ID, which is -1. I know that Property adds entries built from a name with -1L as the id, so one list can hold several entries that all carry the same marker. A plain comparison on the id would treat -1 as an ordinary key and hand back whichever marked entry comes first. That answer would look valid and mean nothing, so the marker needs explicit handling.

I therefore start with a small question on the entry itself: hasId, which is true when the id differs from NO_ID. The constant is an int and the id is a long, but the comparison widens the int, so -1 and -1L meet as equal. Keeping the rule in one method means the lookup and the rendering cannot drift apart on what counts as a real id.

Next comes findQuickSelectById. It goes through getQuickSelect, whose comment promises that it never returns null, so an object with no entries simply yields no match. An entry is returned only when hasId holds and its id equals the argument. I considered rejecting NO_ID up front instead, but testing the entry gives the same result with no special exit, and it reads as the rule it is.

When nothing matches, the method returns null, because the lookup by name already documents null for that case and two conventions side by side would trip callers. If two entries share a real id, the first in list order wins, again in line with the name lookup. Throwing on duplicate ids would be stricter, but the list is mutable and handed out directly, so nothing here can promise uniqueness.

For rendering I add toIdString and leave toString alone. FilterOptionList passes the result of toString on as amenities entries, so changing that text, or mixing ids into it, would alter what that code receives. A separate method keeps the names string exactly as it is and gives the ids a form of their own, with the same comma and no spaces.

Skipping marked entries affects where commas go. Placing a comma by comparing the index with the list size works only when every entry is written; with ids 7 and -1 it would leave "7," behind. So the new method puts a comma in front of an id whenever the builder already holds something. The first id written gets none, and a skipped entry leaves no trace wherever it sits in the list.

Take three entries: 7 with "Pool", -1 with "Spa" and 9 with "Pool". Today findQuickSelectByName("Pool") gives the entry with id 7, the one with id 9 cannot be had by any lookup, and toString gives "Pool,Spa,Pool". With the new methods findQuickSelectById(9) gives the third entry, findQuickSelectById(-1) gives null, and toIdString gives "7,9". The two name-based results are unchanged.

A list made only of marked entries renders as an empty string, as does an empty list. Because the marked entries are dropped, the ids string may hold fewer parts than the names string, so the two must not be paired up by position. A caller could easily assume otherwise, so the comment on toIdString says it outright.

One case stays open. FilterOptionList builds a QuickSelects from JSON, and an entry whose JSON has no id would probably end up with 0, the default of a long field, not with NO_ID. Such an entry counts as having an id under my rule. Treating 0 as missing as well would be a guess, since 0 may be a legitimate id, so I keep to the one marker the class defines. Whether the data ever omits the id still has to be checked.

A test should pin down the three-entry example, including the null for NO_ID and for an id that is absent. It should also cover a marked entry in first, middle and last position for toIdString, since that is where a stray comma would show, and a list of marked entries alone. One assertion that toString still includes the names of marked entries guards the existing behaviour. The class comment and the remark about duplicate names also need to mention the id route, or they would understate what the class does.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of id and name pairs, lets callers look one up by name and render all names as a
- * comma-separated string, and parcels the list as typed entries. The list field is created lazily
- * by getQuickSelect, and both the lookup and toString go through that getter.
+ * Wraps a list of id and name pairs, lets callers look one up by name or by id and render either
+ * all names or all real ids as a comma-separated string, and parcels the list as typed entries.
+ * The list field is created lazily by getQuickSelect, and the lookups, toString and toIdString
+ * all go through that getter.
  */
 package com.draneria.shared.model;
 
@@ -15,6 +16,10 @@
 @SuppressWarnings("unused")
 public class QuickSelects implements Parcelable {
 
+    /**
+     * Marks an entry that has a name but no id of its own. Any number of entries may carry it, so
+     * it never identifies one: findQuickSelectById does not match it and toIdString leaves it out.
+     */
     public static final int NO_ID = -1;
 
     private List<QuickSelect> quickSelect;
@@ -24,12 +29,29 @@
     /**
      * Scans the list in order and returns the first entry whose name equals the argument, or null
      * when none matches. TextUtils.equals treats two nulls as equal, so a null name finds the
-     * first entry with a null name. With duplicate names, later entries are never reached.
+     * first entry with a null name. With duplicate names, later entries are never reached here;
+     * findQuickSelectById can still reach them when they have ids of their own.
      */
     public QuickSelect findQuickSelectByName(String name) {
         QuickSelect quickSelect = null;
         for (QuickSelect quickSelectEntry : getQuickSelect()) {
             if (TextUtils.equals(name, quickSelectEntry.getName())) {
+                quickSelect = quickSelectEntry;
+                break;
+            }
+        }
+        return quickSelect;
+    }
+
+    /**
+     * Scans the list in order and returns the first entry that has a real id equal to the
+     * argument, or null when none matches. Entries marked with NO_ID are passed over, so asking
+     * for NO_ID always gives null, however many such entries the list holds.
+     */
+    public QuickSelect findQuickSelectById(long id) {
+        QuickSelect quickSelect = null;
+        for (QuickSelect quickSelectEntry : getQuickSelect()) {
+            if (quickSelectEntry.hasId() && quickSelectEntry.getId() == id) {
                 quickSelect = quickSelectEntry;
                 break;
             }
@@ -64,6 +86,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Joins the real ids in list order with commas and no spaces, so ids 7 and 9 give "7,9".
+     * Entries marked with NO_ID are left out, and without any real id the result is an empty
+     * string. Because of the omissions, the parts do not line up by position with the names that
+     * toString gives.
+     */
+    public String toIdString() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (QuickSelect quickSelectEntry : getQuickSelect()) {
+            if (!quickSelectEntry.hasId()) {
+                continue;
+            }
+            // The comma goes in front of every id but the first one written. The list index cannot
+            // decide this, because entries before or after may be skipped.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(quickSelectEntry.getId());
+        }
+        return stringBuilder.toString();
+    }
+
 	// ---------------------------------------------------------------------------------------------
 	// Parcelable implementation
 	// ---------------------------------------------------------------------------------------------
@@ -123,6 +167,13 @@
             return id;
         }
 
+        /**
+         * Tells whether this entry has an id of its own, that is, any id other than NO_ID.
+         */
+        public boolean hasId() {
+            return id != NO_ID;
+        }
+
         public String getName() {
             return name;
         }
